Album art and Play In icons go to the watch at whatever size they happen to be. A stored art URI is handed over as it is, and the fallback path turns a full MediaStore bitmap or cached thumbnail into a PNG asset without shrinking it. Large covers therefore make every song change slow to sync and heavy on the watch, which has a small screen anyway. Users should be able to set a maximum image size, so art and icons are shrunk to fit before they are sent. With no limit set, everything must behave as it does today.

When syncMusicDetails builds the /music/details item for "enable", it reads the ART_URI detail. If that is non-empty, it calls Asset.createFromUri(Uri.parse(art)). Only when no asset results does it call loadAlbumArt, which returns either the cached thumbnail.png or a MediaStore bitmap from findAlbumArt. That bitmap goes straight into toAsset, which PNG-compresses it. Neither path looks at the image dimensions. An asset made from the URI carries the stored image at full size, and a bitmap from MediaStore.Images.Media.getBitmap is decoded at full resolution. The Play In icons in syncSettings take the same route: drawableToBitmap, then toAsset, with no bound.

The cause is that there is no notion of a target size anywhere in the image handling. The fix I want is a user-set maximum side length in pixels, applied to every bitmap before it becomes an asset. It is read from a string preference, prefArtMaxSize, stored the same way prefClearDelay is. The default "0" means no limit, so nothing changes unless the user opts in.

I add two static helpers. scaleBitmap(bitmap, maxSize) returns the bitmap untouched when maxSize is 0 or less, or when both sides already fit. Otherwise it computes a single scale factor from the smaller of maxSize/width and maxSize/height, so the aspect ratio is kept. It rounds each side and clamps it to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on. getMaxImageSize(context) parses the preference. On a NumberFormatException it logs and returns 0, unlike putSettings, which logs and stops filling the map on an unparsable string pref. An unreadable value then falls back to today's unlimited behaviour rather than breaking the sync.

The URI path is the awkward part. A URI asset cannot be resized, because the bytes are read by the Wearable layer and not by this service. So when a limit is set, I decode the URI myself with MediaStore.Images.Media.getBitmap on the content resolver. The file already uses that call in findAlbumArt, in the same way. I then scale the result and wrap it with toAsset. If decoding throws, I log a warning and leave asset null. The existing fallback to loadAlbumArt then runs exactly as it does today when the URI gives no asset, so the comment describing that fallback stays true. When no limit is set, the branch still calls Asset.createFromUri unchanged, and the URI path keeps its current zero-decode cost.

I considered always decoding the URI and scaling only when needed. That would make every song change decode a full image even for users who never set a limit. It would also change behaviour for URIs that createFromUri handles but getBitmap might not. Keeping the pass-through when the limit is 0 avoids both problems.

The fallback path only needs toAsset(scaleBitmap(bitmap, maxImageSize)). Because scaleBitmap returns the same instance when the limit is 0, the default output there is byte-for-byte what it is now. In syncSettings I read the limit once before the entry loop and wrap drawableToBitmap's result the same way. That call sits inside the existing try block, so a failure from createScaledBitmap is caught and logged like any other icon failure. The entry's name and id are still added, as the surrounding code already guarantees.

Take a 1200×800 cover with the limit set to 320. Today the fallback sends a 1200×800 PNG. With the change, the scale is min(320/1200, 320/800), which is about 0.2667. The width becomes 320 and the height rounds from 213.33 to 213, so a 320×213 PNG is sent. A 96×96 Play In icon under the same limit fits already and is returned as the same bitmap, so it is sent exactly as before. With the preference unset, getMaxImageSize returns 0. The URI branch calls createFromUri, and both scaleBitmap calls return their input, so every asset matches the current one.

The data items keep their paths and keys. IMAGE and FIELD_SYNC_ICON_n are still PNG assets, only smaller when a limit is set. I add no new field to the maps, so the watch side needs no change and nothing stored on either end has to migrate. The preference is local to the phone and is not part of putSettings.

The callers that use getDetailsIntent, setDetailsIntent, the counters and requestSettingsSync are untouched. The only public additions are the two static helpers, so every existing call compiles and behaves as before. The settings screen will probably need an entry for the new preference. That lives in another file, and until it exists the default of 0 keeps today's behaviour.

A few edge cases matter. A negative value is treated like 0 in both places: syncMusicDetails only takes the decode branch when maxImageSize is greater than 0, and scaleBitmap returns early for values of 0 or less. A very wide and thin image, such as 4000×3 at a limit of 100, would round its height to 0 without the clamp. With the clamp it becomes 100×1, which createScaledBitmap accepts. The extra decode and scale happen on the IntentService worker thread, where blocking is already normal, for example in the await calls.

I also update the javadoc of syncMusicDetails so it says that art is shrunk to the configured maximum before it is attached. The other comments around the changed code stay accurate. The PNG note on toAsset is still true, and the fallback comment still describes when loadAlbumArt is consulted.

A test should pin down scaleBitmap first. 1200×800 at 320 must give 320×213. A bitmap that already fits must come back as the same instance. A maxSize of 0 or less must also return the input. getMaxImageSize should return 0 when the preference is unset, 0 for a non-numeric string, and the parsed value for a string such as "256". Those cover the default-unchanged guarantee and the scaling arithmetic without needing a watch connection.

@@ -792,7 +792,8 @@
 
 	/**
 	 * Writes the /music/details data item. disable sends null song and artist; enable reads the
-	 * stored details, art, app label and display flags. OLD_ACTIVE is only recorded after the put
+	 * stored details, art, app label and display flags. When a maximum image size is set, the art
+	 * is shrunk to fit it before it is attached. OLD_ACTIVE is only recorded after the put
 	 * succeeds.
 	 */
 	private boolean syncMusicDetails(String action)
@@ -827,14 +828,40 @@
 				Log.debug("MUSICCONTROL", "About to send " + song + ", " + artist);
 
 				Asset asset=null;
+				// 0 means no limit, in which case the art URI is passed through untouched.
+				int maxImageSize = getMaxImageSize(getApplicationContext());
 				String art = getDetailsIntent(getApplicationContext(), "ART_URI");
 				// getDetailsIntent returns an empty string when unset, so the length check is what
 				// skips a missing art URI.
 				if (art!=null && art.length()>0)
 				{
-					asset = Asset.createFromUri(Uri.parse(art));
-					if (asset!=null)
-						Log.debug("MUSICCONTROL", "Asset from URI worked");
+					if (maxImageSize>0)
+					{
+						// With a limit the URI has to be decoded here, since an asset made from the
+						// URI carries the image at whatever size it is stored.
+						Bitmap uriBitmap = null;
+						try
+						{
+							uriBitmap = MediaStore.Images.Media
+									.getBitmap(getApplicationContext().getContentResolver(), Uri.parse(art));
+						}
+						catch (Exception e)
+						{
+							Log.warn("MUSICCONTROL", "Failed to load art from URI: " + e.toString());
+						}
+
+						if (uriBitmap!=null)
+						{
+							asset = toAsset(scaleBitmap(uriBitmap, maxImageSize));
+							Log.debug("MUSICCONTROL", "Scaled asset from URI worked");
+						}
+					}
+					else
+					{
+						asset = Asset.createFromUri(Uri.parse(art));
+						if (asset!=null)
+							Log.debug("MUSICCONTROL", "Asset from URI worked");
+					}
 				}
 
 				// This falls back to the cached thumbnail or a MediaStore search when the URI is
@@ -845,7 +872,7 @@
 
 					if (bitmap!=null)
 					{
-						asset = toAsset(bitmap);
+						asset = toAsset(scaleBitmap(bitmap, maxImageSize));
 					}
 				}
 
@@ -932,6 +959,8 @@
 			ArrayList<String> names = new ArrayList<>();
 			ArrayList<Integer> ids = new ArrayList<>();
 			ArrayList<PlayInEntry> entries = databaseHelper.getAllEntries();
+			// Icons are held to the same maximum size as album art; 0 leaves them as they are.
+			int maxImageSize = getMaxImageSize(this);
 			int i=0;
 			for (Iterator<PlayInEntry> iterator = entries.iterator(); iterator.hasNext(); )
 			{
@@ -949,7 +978,7 @@
 
 						if (drawable!=null)
 						{
-							Bitmap bitmap = drawableToBitmap(drawable);
+							Bitmap bitmap = scaleBitmap(drawableToBitmap(drawable), maxImageSize);
 
 							final Asset asset = toAsset(bitmap);
 
@@ -1140,6 +1169,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks the bitmap so neither side exceeds maxSize, keeping its aspect ratio. A maxSize of 0
+	 * or less, or a bitmap that already fits, is returned unchanged.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (maxSize<=0 || (width<=maxSize && height<=maxSize))
+			return bitmap;
+
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		// Each side is kept at least one pixel so very thin images still scale
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	public static void setOldActive(Context context, int active)
 	{
 		// Preference writers in this class use commit, which writes synchronously and is fine on
@@ -1186,6 +1235,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("NOT_ID", -1);
 	}
 
+	public static int getMaxImageSize(Context context)
+	{
+		// Stored as a string like prefClearDelay; 0 or an unreadable value means no limit.
+		try
+		{
+			return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prefArtMaxSize", "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error("MUSICCONTROL", "Failed to read prefArtMaxSize: " + e.toString());
+			return 0;
+		}
+	}
+
 	public static void setBooleanPref(Context context, String id, boolean bool)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(id, bool).commit();
